When a live stream is resumed after a pause, the monitor always waits the whole polling interval before asking the server for the on-air status, no matter how long ago the last request finished. After a long pause the viewer keeps an outdated status for another full interval, and pausing and resuming in quick succession keeps pushing the next check back. Resuming should count the time that has already passed since the last finished request: wait only for what is left of the interval, and check immediately if the interval is already over.

In `resume()`, once the early return is passed, the leftover job is cancelled and a new loop starts with `poll(pollIntervalMillis)`. That value is 5 seconds by default and is overwritten with `callPeriodMillis` by every successful response. The first wait is therefore always a full interval. Nothing records when the last request finished, so `resume()` has no way to know how much of that interval is already over.

This has two visible effects. With a `callPeriodMillis` of 10000, suppose the stream is paused 3 seconds after a response and resumed 60 seconds later. The last status is then 63 seconds old, and `poll()` still starts with a delay of 10000 ms. The broadcast may have ended in the meantime. The second effect concerns short pauses: if someone pauses and resumes every 4 seconds, each `resume()` starts a fresh 10000 ms wait, so no request goes out until the toggling stops.

The simplest alternative is to call `poll(0L)` from `resume()`. That fixes the long pause, but quick toggling would then send one request per toggle and ignore the period that the server asks for. I prefer to keep the interval as the limit and measure it from the end of the last request. I add `lastPollNanos`, and a small helper, `remainingIntervalMillis()`, subtracts the elapsed time from `pollIntervalMillis` and clamps the result at 0. In the first example, 10000 minus 63000 is negative, so the first delay is 0 and the request goes out immediately. If `resume()` comes 4 seconds after the response, the delay is 6000 ms, and another resume at 8 seconds waits 2000 ms. The request then goes out about 10 seconds after the previous response despite the toggling.

The time is recorded in both outcomes. On success I store it next to `pollIntervalMillis`, after `handleLiveStatus(status)` has returned, because the loop's own delay starts there as well. On failure I store it next to the line that sets the retry delay. Without the failure case, a resume shortly after an error would compare against an older response and could contact a struggling server too early. A request interrupted by cancellation records nothing, because `ensureActive()` rethrows first. The next resume then measures from the previous finished request and will often ask at once, which I accept because the interrupted request delivered no status.

The recorded time belongs to one source. `updateSource` returns early for an equal source, so restarting the same video keeps the time, and that time is still valid. For a different source I reset it to null, since a response about the previous video says nothing about the new one. While it is null, the helper returns the full `pollIntervalMillis`. A resume before the current source has finished any request therefore waits exactly as long as it does today, and I see no reason to alter that case here.

For the clock I use `System.nanoTime()`, because it is monotonic and the difference of two readings is safe to use. `System.currentTimeMillis()` would jump when the user or the network changes the device time, and a jump backwards could produce a wait longer than the interval. On Android, `nanoTime()` may stand still while the device is in deep sleep. In that case the elapsed time comes out too small and the wait too long, but never longer than the full interval that applies today.

Callers need no change. `WLiveProvider` calls `resume()` without arguments, and the signature stays as it is. What it will notice is that the first status after a resume can arrive earlier. The KDoc of `pollIntervalMillis` and the comment in `resume()` both describe the old fixed wait, so I rewrite them.

Tests should cover a resume after the interval has passed, which requests without a delay, and a resume in the middle of the interval, which waits only for the rest. They should also cover a resume shortly after a failed request, which must not ask immediately, and a resume after switching to another source before its first response, which waits the full interval.

@@ -55,10 +55,17 @@
     private var liveStatus: LiveStatus? = null
     private var liveId: String = ""
     /**
-     * Used by resume() as the first wait and by poll() as the retry delay after an error; each
-     * successful response overwrites it with its callPeriodMillis.
+     * Used by poll() as the retry delay after an error and by resume() as the interval from which
+     * the time since the last request is subtracted; each successful response overwrites it with
+     * its callPeriodMillis.
      */
     private var pollIntervalMillis: Long = 5_000L
+    /**
+     * System.nanoTime() reading taken when poll() last finished a request, successful or failed.
+     * Null until the current source has finished one; a request interrupted by cancellation does
+     * not count.
+     */
+    private var lastPollNanos: Long? = null
     /**
      * Parent of every polling launch, so one cancel stops them all; getStatusJob swaps in a new
      * one once it is cancelled.
@@ -89,8 +96,20 @@
         if (statusJob.isActive && pollingEnabled) return
         statusJob.cancel()
         pollingEnabled = true
-        // Waits the last known interval before the first request instead of requesting at once.
-        coroutineScope.launch(getStatusJob() + Dispatchers.Default) { poll(pollIntervalMillis) }
+        // Waits only for the rest of the last known interval, so resuming after a long pause
+        // requests at once while quick pause/resume cycles still respect the server's period.
+        coroutineScope.launch(getStatusJob() + Dispatchers.Default) { poll(remainingIntervalMillis()) }
+    }
+
+    /**
+     * Part of pollIntervalMillis that has not yet passed since the last finished request: with an
+     * interval of 10000, it is 6000 after 4 s and 0 after 10 s or more. Without a finished request
+     * for the current source there is nothing to measure from, so it is the whole interval.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val finishedAtNanos = lastPollNanos ?: return pollIntervalMillis
+        val elapsedMillis = (System.nanoTime() - finishedAtNanos) / 1_000_000L
+        return (pollIntervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun stop(playbackFinished: Boolean) {
@@ -159,6 +178,7 @@
                 handleLiveStatus(status)
                 val nextDelayMs = status.callPeriodMillis
                 pollIntervalMillis = nextDelayMs
+                lastPollNanos = System.nanoTime()
                 currentDelayMs = nextDelayMs
             } catch (e: Throwable) {
                 // Rethrows if this coroutine was itself cancelled, so cancelling statusJob ends
@@ -167,6 +187,8 @@
                 logger.error("poll() exception: $e, thread: ${Thread.currentThread()}", e)
                 onError(e)
                 currentDelayMs = pollIntervalMillis
+                // A failed request counts too, so resume() does not cut the retry delay short.
+                lastPollNanos = System.nanoTime()
             }
         }
     }
@@ -257,6 +279,8 @@
         // An equal source keeps the stored ids and post.
         if (mediaSource == source) return
         mediaSource = source
+        // The last request was about the previous video and says nothing about this one.
+        lastPollNanos = null
         post = source.post
         liveId = source.cVideoId
         videoId = source.video.videoId
